Every settings row built on the simple name-only row reacts to a tap at all times. An element whose action makes no sense for the moment, such as clearing a cache while a clear is already running, can only accept the tap and ignore it, or start the work again. Elements should be able to switch their row off and on again. A row that is off stays in place with its name visibly dimmed, shows no highlight and does not trigger its action. The change should show at once on a displayed row. Rows stay on by default.

The base class binds a row, puts the setting's name on it, wires the touch highlighting and passes each click to the subclass. In the click listener the highlight is cleared and then SimpleSettingsElement.this.onClick(v.getContext()) runs with no condition in between. There is no state anywhere in that path that says whether the row has anything useful to do, so a tap always reaches the subclass.

That matters because the subclasses are actions, not values. ClearCacheSettingsElement is one of them: it extends this class, implements onClick(Context) and also handles a dialog's click. An element like that may want to refuse a second tap while its work is under way. Today it would have to return early from its own onClick, which leaves the row looking live and, going by the class comment, highlighting under the finger as if something were about to happen. The missing piece is in the base, since the base owns both the look and the click.

I want a setTapEnabled(boolean) on the element, with isTapEnabled() to read it back, starting at true. An overridable hook returning a boolean would be smaller, but it is only asked when the row is rendered, so an element that finishes its work while the row is on screen has no way to make the row follow. A setter gives me the moment of the change. I pick names that mention the tap because the superclass may already have its own idea of an enabled setting, and I do not want to collide with that or suggest the two are the same.

For blocking input I use the platform's own switch, mRoot.setEnabled. A disabled View does not call its OnTouchListener and does not turn a touch into a click, yet a clickable one still consumes the touch. So the highlight and the action both go quiet together, and the tap does not fall through to whatever contains the row. Removing the listeners instead would need them rebuilt on every switch, and making the root non-clickable would let the touch travel on to the parent. Disabling also tells accessibility services the truth about the row.

Disabling the root does not reach its children, so the name has to be dimmed separately. I take the name's current colours with getTextColors() and set withAlpha(96) on them. For a name in opaque black, 0xFF000000, the dimmed colour is 0x60000000. Both calls work on ColorStateList and have been in the platform from the start, whereas View.setAlpha arrived later and I do not know the lowest version this program supports. Relying on the text view's own disabled colour would only work if the layout happens to define one.

The original colours have to survive the round trip. The holder keeps them in mNameColors from the moment it dims until it restores them, and sets the field back to null afterwards. That field therefore also says whether the name is dimmed now. Disabling twice does not read the already faded colour as if it were the original, and a row that is never switched off never has its text colour touched, so existing rows look as they do now.

Holders are reused, and this is the part that needs the most care. The class comment says createHolder reuses a SimpleHolder kept as the view's tag, so a holder that showed a switched-off row can next be given to a live one. For that reason renderView applies the state every time, in both directions, and not only when the row is off. This does depend on the tag really being kept on the view by the superclass; that is probably so given the reuse, but it should be checked, because a fresh holder on a dimmed view would not know the original colours.

Reuse also affects the setter. SimpleHolder is an inner class, so its enclosing instance is the element that created it, which need not be the element it shows now. I therefore pass the state into showTapEnabled as an argument and do not let the holder read it from the enclosing element. The element remembers the last holder it was rendered into, and the holder records its present element in mElement. The setter touches the views only if the two still agree; otherwise it just stores the value and the next render picks it up.

There are two timing cases. If the row is switched off while a finger rests on it, the touch listener stops running, so nothing there would take the highlight away; the setter calls release() itself before disabling. And a click that was already queued when the row was switched off may still be delivered on some platform versions, so the click listener checks mTapEnabled after its release() and returns if the row is off.

Take a concrete sequence. An element is rendered, starts its work, and the user taps the row again. At present that second tap runs sh.release() and then onClick with the view's context, so the action is called twice. With the new behaviour, the element calls setTapEnabled(false) when the work starts: the name fades to alpha 96, the second tap produces neither highlight nor call, and onClick has run once. After setTapEnabled(true) the name has its old colours back and the next tap calls onClick again. An element that never calls the setter holds true throughout and gets its click exactly as before.

Nothing changes for existing subclasses at compile time: onClick stays abstract with the same signature, and the constructor keeps its parameters. What changes in the contract is that onClick is not called while the row is off, so its comment has to say so, as does the class comment. The setter touches views directly, so it belongs on the UI thread, and I state that in its description.

A test should render an element, switch it off and check that the root is disabled, the name's colour has alpha 96 and performClick on the root does not reach onClick, then switch it on and check all three reverse. A second one should render a switched-off element and then a live one into the same holder, expect the live one to have full colours, and confirm that toggling the first element no longer affects that row.

@@ -2,11 +2,13 @@
  * Abstract base for settings rows that show only a name and act on tap. createHolder binds the
  * row's views into a SimpleHolder, reusing one kept as the view's tag. renderView sets the name,
  * wires touch highlighting and forwards each click to the subclass's onClick with the clicked
- * view's context.
+ * view's context. A row can be switched off with setTapEnabled: it then stays in place with a
+ * dimmed name, and neither highlights nor forwards clicks until it is switched on again.
  */
 package com.quavivik.dict.configuration.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +23,42 @@
 public abstract class SimpleSettingsElement extends BaseSettingElement {
 
 	public static final Integer DEFAULT_SIMPLE_SETTING_LAYOUT_ID = R.layout.settings_simple_element;
+	// Alpha of the name on a row that is switched off, out of 255.
+	private static final int DISABLED_NAME_ALPHA = 96;
 	private Integer mLayoutID;
+	private boolean mTapEnabled = true;
+	// The holder this element was last rendered into. It may have been handed to another element
+	// since, so its mElement has to be checked before its views are touched.
+	private SimpleHolder mLastHolder;
 
 	public SimpleSettingsElement(Context ctx, SettingsConfig config) {
 		super(ctx, config);
+	}
+
+	/**
+	 * Switches the row on or off. A row that is off keeps its place and shows its name dimmed, but
+	 * neither highlights nor calls onClick. A row that is being shown changes at once, any other
+	 * when it is next rendered. Rows start switched on. Call this on the UI thread.
+	 */
+	public void setTapEnabled(boolean enabled) {
+		if (mTapEnabled == enabled)
+			return;
+		mTapEnabled = enabled;
+		if (mLastHolder == null || mLastHolder.mElement != this)
+			return;
+		if (!enabled) {
+			// The touch listener does not run on a disabled root, so a highlight under a finger
+			// that is still down has to be cleared here.
+			mLastHolder.release();
+		}
+		mLastHolder.showTapEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the row reacts to taps.
+	 */
+	public boolean isTapEnabled() {
+		return mTapEnabled;
 	}
 
 	@Override
@@ -55,6 +89,10 @@
 	protected void renderView(ElementHolder hdrBase, final int position) {
 		final SimpleHolder sh = (SimpleHolder) hdrBase;
 		sh.mSettingName.setText(getSettingName());
+		sh.mElement = this;
+		mLastHolder = sh;
+		// Applied on every render, because a reused holder may come from a row in the other state.
+		sh.showTapEnabled(mTapEnabled);
 		// Uses a plain View.OnTouchListener, so SimpleHolder.release only changes the backgrounds,
 		// unlike the rows built on TouchFeedbackListener.
 		sh.mRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				sh.release();
+				// A click that was already queued when the row was switched off can still arrive.
+				if (!mTapEnabled)
+					return;
 				// Subclasses receive the clicked view's context rather than the element's
 				// getContext().
 				SimpleSettingsElement.this.onClick(v.getContext());
@@ -91,7 +132,8 @@
 	}
 
 	/**
-	 * Called once per click, after the highlight has been cleared.
+	 * Called once per click, after the highlight has been cleared. Not called while the row is
+	 * switched off.
 	 */
 	public abstract void onClick(Context ctx);
 
@@ -105,6 +147,23 @@
 		TextView mSettingName;
 		LinearLayout mLayout;
 		RelativeLayout mLayoutContent;
+		// The element whose row this holder shows now. The enclosing instance is only the element
+		// that created the holder.
+		SimpleSettingsElement mElement;
+		// The name's own colours while it is dimmed, null while it is not.
+		ColorStateList mNameColors;
+
+		void showTapEnabled(boolean enabled) {
+			// A disabled root still consumes touches but calls neither of its listeners for them.
+			mRoot.setEnabled(enabled);
+			if (!enabled && mNameColors == null) {
+				mNameColors = mSettingName.getTextColors();
+				mSettingName.setTextColor(mNameColors.withAlpha(DISABLED_NAME_ALPHA));
+			} else if (enabled && mNameColors != null) {
+				mSettingName.setTextColor(mNameColors);
+				mNameColors = null;
+			}
+		}
 
 		public void pressed() {
 			if (mLayout != null) {
